When the plugin attaches to an engine whose ProtoChannels don't exist yet, nothing records that its channels are still pending, or that they never get set up before detach. Detach is equally silent about video decoders, frame decoders and encoders that are still held. We want logcat to show both situations per engine, so that unanswered video calls and leaked codecs can be diagnosed. Channel behaviour must stay the same.

On attach, the plugin hands `ProtoChannelRegistry.attachCallbacks` a pair of the messenger's `hashCode()` and a lambda that calls `setupChannels`. The registry decides when that lambda runs: immediately if the engine's ProtoChannels exist, later if they don't, and never if they don't appear before detach. All three outcomes look identical from outside, because neither `onAttachedToEngine` nor `onDetachedFromEngine` writes anything. Detach also only removes the callback, so any decoder or encoder still in the plugin's maps at that point goes unmentioned.

The missing fact is whether the lambda has run, so I keep it in a private boolean, `channelsSetUp`. Attach resets it to false before calling `add`, because `add` may run the lambda before it returns, and a later reset would wipe out a true value. The reset also matters if the same plugin instance is attached a second time. The lambda sets the flag only after `setupChannels` returns, so a throw in there does not count as success. Putting that assignment last also keeps the lambda's type at `(ProtoChannels) -> Unit`; ending on `Log.d`, which returns an `Int`, would no longer match the type of `hubListener`.

Take a messenger whose hash is 4711. If its ProtoChannels already exist, attach logs nothing today and will log "Video channels set up for messenger 4711". If they don't exist, it will log "Waiting for the ProtoChannels of messenger 4711", followed by the set-up line once they appear. If the engine detaches first, a warning says the channels were never set up. With two video decoders, no frame decoders and one encoder left at detach, the warning reads "Messenger 4711 detached with 2 video decoders, 0 frame decoders and 1 video encoders still held". With all three maps empty, that second warning is skipped.

Ordinary progress goes out at debug level, and only the two suspicious states are warnings, so a clean detach adds no noise. On detach I take the id from `hubListener.first`, so it is always the key that was registered. I considered releasing the leftover objects there as well, but that changes behaviour and needs a decision about who owns them; a count is enough to show whether there is a problem. The count is only meaningful if disposing a decoder or encoder takes it out of its map, which is probably so but still has to be checked.

The pair is still built once and stored in `hubListener`, so removal by identity works as before. The existing tests construct the plugin directly. If any of them attaches it on a plain JVM, `android.util.Log` needs Robolectric or default return values for Android stubs, and that has to be confirmed. New tests should pin down immediate set-up, delayed set-up, detach before set-up, and detach with one map non-empty, plus a second attach that must not inherit the flag from the first.

@@ -9,6 +9,7 @@
 package io.vellarex.editor.renderer
 
 import android.app.Activity
+import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -35,6 +36,13 @@
      * compares by identity, so only this instance matches.
      */
     private lateinit var hubListener: Pair<Int, (ProtoChannels) -> Unit>
+
+    /** Whether setupChannels has completed for the current engine. Only diagnostics read it. */
+    private var channelsSetUp = false
+
+    private companion object {
+        const val TAG = "EditorRendererPlugin"
+    }
 
     /** Player and GL work runs on the main thread. */
     val scope = MainScope()
@@ -78,15 +86,38 @@
         // This is assigned before the callback is added, because add may run setupChannels
         // immediately.
         flutterPluginBinding = binding
+        val messenger = binding.binaryMessenger.hashCode()
+        // This is reset before the callback is added, for the same reason.
+        channelsSetUp = false
         // The channels are set up once the engine's ProtoChannels exist.
         ProtoChannelRegistry.attachCallbacks.add(
-            (binding.binaryMessenger.hashCode() to { it: ProtoChannels -> setupChannels(it) }).also { hubListener = it },
+            (messenger to { it: ProtoChannels ->
+                setupChannels(it)
+                Log.d(TAG, "Video channels set up for messenger $messenger")
+                channelsSetUp = true
+            }).also { hubListener = it },
         )
+        if (!channelsSetUp) {
+            Log.d(TAG, "Waiting for the ProtoChannels of messenger $messenger")
+        }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Only the callback is removed; channels already set up stay registered.
         ProtoChannelRegistry.attachCallbacks.remove(hubListener)
+
+        val messenger = hubListener.first
+        if (!channelsSetUp) {
+            Log.w(TAG, "Messenger $messenger detached before its video channels were set up")
+        }
+        // Nothing is released here, so whatever is still in the maps outlives the engine.
+        if (videoDecoders.isNotEmpty() || videoFrameDecoders.isNotEmpty() || videoEncoders.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Messenger $messenger detached with ${videoDecoders.size} video decoders, " +
+                    "${videoFrameDecoders.size} frame decoders and ${videoEncoders.size} video encoders still held",
+            )
+        }
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
